The start screen tests check that the location lookup dialog hides its voice button when no speech recognizer is installed. Nothing checks the opposite case, where a recognizer is present and voice input should be offered and work. That half of the behaviour should be covered for both the location dialog and the text input.

Today locationInputGeocodesAPlace opens the lookup dialog without registering any handler. It then asserts that R.id.voiceToTextButton has visibility View.GONE, with the comment "No speech recognizer is installed." That pins down only one branch. If the dialog always hid the button, or showed it but wired the click to nothing, every test would still pass. The text input test registers a recognizer through handle(RecognizerIntent.ACTION_RECOGNIZE_SPEECH) and clicks its ImageButton. It never asserts that the button is visible, so it has the same blind spot from the other side.

I want a separate test for the recognizer-present case rather than a second phase inside locationInputGeocodesAPlace. The handle helper registers the resolve info before launch, and the dialog probably decides on visibility when it is built. Adding a recognizer halfway through an existing test would therefore not reliably flip the button. A fresh test can call handle(...) first, launch, and open the dialog through openLocationDialog. openLocationDialog already types a place without confirming, so passing "" leaves the dialog open and empty.

The new test asserts View.VISIBLE on the voice button and clicks it. It then checks that the next started activity carries ACTION_RECOGNIZE_SPEECH, the same way the text test checks its own voice click. I don't attempt to feed a voice result back. The request code the location dialog uses is not something this file relies on, and guessing it would make the test brittle. The test ends by pressing cancel and asserting that the dialog is no longer showing, which matches how the other location test uses cancel to close the lookup dialog. I deliberately don't assert anything about the location criterion after cancel, because a default location may be set at launch.

In the text test I add a single visibility assertion on the ImageButton right after launch, ahead of the click, using the existing TestSupport.find call. As an example of the difference: today, a dialog that leaves voiceToTextButton GONE even with the recognizer registered passes all tests. With the new test it fails on the VISIBLE assertion. A button that is visible but whose click starts nothing fails on the getNextStartedActivity check.

@@ -110,6 +110,8 @@
     handle(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     start = TestSupport.launch();
     MultiAutoCompleteTextView edit = TestSupport.find(input("text"), MultiAutoCompleteTextView.class);
+    // The recognizer registered above makes the voice button show.
+    assertEquals(View.VISIBLE, TestSupport.find(input("text"), android.widget.ImageButton.class).getVisibility());
     // Typing writes the criterion at once.
     edit.setText("ni");
     assertEquals("ni", criterion("text").getValue());
@@ -262,6 +264,21 @@
     // address.
     assertEquals("52.011600,4.357100", criterion("location").getValue());
     assertEquals("Delft, Netherlands", TestSupport.find(input("location"), EditText.class).getText().toString());
+  }
+
+  @Test
+  public void locationDialogOffersVoiceWhenARecognizerIsInstalled() throws Exception {
+    handle(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    start = TestSupport.launch();
+    Dialog dialog = openLocationDialog("");
+    // With a speech recognizer installed, the voice button shows and starts recognition.
+    View voice = dialog.findViewById(R.id.voiceToTextButton);
+    assertEquals(View.VISIBLE, voice.getVisibility());
+    voice.performClick();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(start).getNextStartedActivity().getAction());
+    // Cancel still closes the lookup dialog.
+    dialog.findViewById(R.id.cancelButton).performClick();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
